With auto-adjust layout switched on, the video is fitted to its container only at the moment the player reports the video size. If the player view changes size later, or gets its first size only after that report, the picture keeps outdated dimensions. The fit should follow the view's size as well. Views that leave auto-adjust off must behave as they do today.

The only place that sizes the TextureView children is onVideoWidthHeight. It hands the reported size and the container's current size to VideoSizeCalculator.calculateSize, writes the result into the layout params, and then forgets the video size. The result depends on two inputs, but only a change in one of them triggers a new calculation. When the view goes fullscreen, or is rotated without being recreated, nothing runs again. The existing comment also admits that the container measures 0 before its first layout, so an early report produces a fit against 0 by 0 that no later step corrects.

Take a 1920x1080 video reported while the container is 1080x600. Today calculateSize gets 1920, 1080, 1080, 600, and if the container then grows to 1920x1080, the TextureView keeps the params computed for the smaller box. With the change, the resize leads to a second call with 1920, 1080, 1920, 1080. Similarly, a 1280x720 video reported before layout is computed against 0 and 0 today and stays that way. Afterwards, the first real layout, say 1080x1920, triggers a call with 1280, 720, 1080, 1920.

I therefore remember the last reported size in two Long fields, move the loop into a private function that takes width and height, and call that function from both onVideoWidthHeight and an onSizeChanged override. Keeping the parameter names width and height matters: inside a View, a bare width would otherwise silently resolve to the view's own width. A layout change listener on the texture container would be the other option, but it would also react to size changes that the fit itself causes if a replaced layout wraps its content. Watching the outer view is simpler, and the container probably fills it. A layout that resizes only the container would not be covered.

onSizeChanged runs during the layout pass, before the container has its new bounds, and requesting another layout at that point is unreliable. For this reason the refit is posted, so that it reads the container's size once the pass is over. The posted block reads the remembered size when it runs, so a newer report arriving in between wins. The resize path does nothing while the remembered width or height is 0, because no usable size has been reported yet. The callback path keeps passing on whatever it receives, as it does now. The size is stored even with autoAdjustLayout off, so a view that enables the option late is fitted at its next resize, though not at the moment of enabling.

MaterialPreviewNewFragment attaches a TextureView to getTextureParent() with its own layout params. With the option off, those params stay untouched, because both the resize path and the fitting function check autoAdjustLayout. A test should pin that down, and it should also cover a resize after a report, a report before the first layout, and a resize with no report at all.

@@ -44,10 +44,17 @@
     private var dataSource: String? = null
 
     /**
-     * False by default; when true, onVideoWidthHeight fits each TextureView in the texture
-     * container to the video size.
+     * False by default; when true, each TextureView in the texture container is fitted to the
+     * video size when that size is reported and again whenever this view changes size.
      */
     private var autoAdjustLayout: Boolean = false
+
+    /**
+     * Video size from the last onVideoWidthHeight, kept so that a later size change of this view
+     * can repeat the fit; both are 0 until a size has been reported.
+     */
+    private var videoWidth: Long = 0L
+    private var videoHeight: Long = 0L
 
     init {
         // Inflation must come first, since every lookup below finds its view among the children
@@ -286,6 +293,23 @@
 
     override fun onVideoWidthHeight(width: Long, height: Long) {
         setErrorVisible(false)
+        videoWidth = width
+        videoHeight = height
+        fitTextureViews(width, height)
+    }
+
+    /**
+     * Repeats the fit for the last reported video size, for example after a fullscreen switch.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (autoAdjustLayout && videoWidth > 0 && videoHeight > 0) {
+            // Posted because the texture container gets its new size only later in this layout pass.
+            post { fitTextureViews(videoWidth, videoHeight) }
+        }
+    }
+
+    private fun fitTextureViews(width: Long, height: Long) {
         // Only TextureView children are resized; other children of the container keep their size.
         if (autoAdjustLayout && getTextureParent() != null) {
             for (index in 0 until (getTextureParent()?.childCount ?: 0)) {
